Every SDK request runs with the HTTP client's built-in connect, read and write timeouts, and nothing can change them. On slow mobile networks, or against a slow test server reached through aw.server, this is too short or too long with no way to adjust it. We want an optional system property, aw.timeout, that sets the timeout in seconds. Leaving it unset keeps today's behaviour.

Today request() builds the shared Retrofit service with only a base URL. Retrofit then creates its own OkHttp client, so every call gets OkHttp's default timeouts. The class already takes one piece of runtime configuration from a system property: aw.server, read in target(), sends requests to another server. There is no matching way to set how long a call may wait. A slow network can fail a login or payment call. A test that points aw.server at a deliberately slow stub cannot shorten the wait or make it longer.

I follow the aw.server pattern and read a second system property, aw.timeout, holding a whole number of seconds. The setting belongs where the service is built. So request() makes a Retrofit.Builder and, only when a usable timeout is set, passes it an OkHttpClient with connect, read and write timeouts all set to that value. Otherwise it builds exactly as before, with the same base URL and the same AwPostRequest interface. I considered a public setter. A property fits better: aw.server is already configured that way, and no caller has to change. I also considered applying the timeout per call. Retrofit does not offer that for this interface without changing it, and one value for the whole shared service is enough.

Parsing happens in a small helper, timeoutSeconds(). A missing, blank or non-numeric value returns 0. A value of zero or less means "not set", so the builder gets no client at all. This matters because OkHttp treats a timeout of 0 as "never time out". Letting "0" through would turn a typo into requests that hang forever. The value is trimmed before parsing, so " 30 " works. The property is read only once, when the service is first built, because postRequest is then cached. A test has to set the property before that first build. The test base class already clears postRequest through reflection, so a test can set aw.timeout, reset the field and get a freshly built service. New imports for OkHttpClient and TimeUnit are needed. Both come from libraries the file already uses.

Examples: with aw.timeout unset, or set to "abc" or "0", timeoutSeconds() returns 0. No client is passed, and the service is the same as today. With aw.timeout="30", the service uses a client with 30-second connect, read and write timeouts. A server that stalls for longer then ends in onFailure. That still calls getError with code -1 and the exception's message on the main thread, exactly like any other network failure.

A test should set aw.timeout to 1, reset postRequest, and point aw.server at a local server that delays its reply by a few seconds. It should then assert that the handler gets getError with -1. A second test should check that a non-numeric value leaves requests working normally.

@@ -20,8 +20,10 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
+import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,6 +37,11 @@
 public class AwHttpRequestClient {
 
     private static final String SERVER_PROPERTY = "aw.server";
+    /**
+     * 可选的超时秒数，用于连接、读取和写入；未设置、非数字或不大于 0 时使用 OkHttp 默认值。
+     * 只在首次创建服务时读取。
+     */
+    private static final String TIMEOUT_PROPERTY = "aw.timeout";
     private static final Gson gson = new Gson();
     /**
      * Built on first use and then shared, guarded by the synchronized accessor below.
@@ -47,9 +54,33 @@
     private static synchronized AwPostRequest request() {
         if (postRequest == null) {
             // 每个请求都用 @Url 给出完整地址，baseUrl 不会被用到
-            postRequest = new Retrofit.Builder().baseUrl("http://localhost/").build().create(AwPostRequest.class);
+            Retrofit.Builder builder = new Retrofit.Builder().baseUrl("http://localhost/");
+            long timeout = timeoutSeconds();
+            if (timeout > 0) {
+                builder.client(new OkHttpClient.Builder()
+                        .connectTimeout(timeout, TimeUnit.SECONDS)
+                        .readTimeout(timeout, TimeUnit.SECONDS)
+                        .writeTimeout(timeout, TimeUnit.SECONDS)
+                        .build());
+            }
+            postRequest = builder.build().create(AwPostRequest.class);
         }
         return postRequest;
+    }
+
+    /**
+     * aw.timeout 的秒数；未设置或无法解析时返回 0。0 不会传给 OkHttp，因为那表示永不超时。
+     */
+    private static long timeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
